The invite-code dialog does not guard against impatient users. While the join request is in flight, the join button stays enabled, so a second tap sends the same code again. The dialog can also be closed mid-request, and then a successful join never reaches the list. A "wrong code" error stays under the field while the user retypes the code. There is also no way to submit from the keyboard.

While a join is pending, the dialog should accept nothing else and should unlock again if the join fails. Errors should clear as soon as the code is edited, and the keyboard's done or enter key should submit the code.

Today the whole join flow lives in an anonymous click listener inside onViewCreated. The listener clears the field error, rejects an empty code with error_join_code_required, and otherwise calls AccountManager.addUserToEvent with userId and the typed text. The callback runs handleJoinResponse and, when that returns true, calls dismissWithResult. Nothing records that a request has started. The button, the input and the close button stay live the whole time.

The first consequence is duplicate requests. Suppose the user taps join twice in quick succession with the code "AB12". Each tap passes the empty check, so addUserToEvent runs twice with the same user id and code. The second reply may be a failure, for example because the user is already a member, and it would then paint an error on a dialog that the first reply is already dismissing. With a pending flag, the second tap returns at once and exactly one request goes out.

The second consequence is a lost result. The close button and, presumably, the back key can dismiss the dialog while the request is pending. When the success reply arrives, dismissWithResult calls getParentFragmentManager. On a detached fragment that throws IllegalStateException, which is swallowed, so "join_result" is never posted. EventListFragment opens this dialog with newInstance(getUid()) and probably refreshes its events when that result arrives. The user would then be in the event without the list knowing. The cleanest way to keep that contract is to make the dialog unclosable while it waits: the close button is disabled and the dialog is made non-cancelable. Every reply then meets an attached dialog.

I considered the other direction: keep close enabled and post the result from the callback regardless of the dialog's state. That would need a fragment manager reference captured before dismissal. It would also still leave the user with no feedback about whether the join worked. Locking the dialog gives clear feedback and keeps dismissWithResult unchanged.

Because cancelability is involved, I must not assume its starting value. BaseDialogFragment may already call setCancelable(false) for its own reasons. Blindly calling setCancelable(true) after a failure would change that. So when the dialog locks, I store the current isCancelable() value and restore that value when it unlocks. setCancelable and isCancelable are DialogFragment methods. BaseDialogFragment almost certainly extends DialogFragment, since the file already relies on getDialog and dismiss from it.

To share the logic between the button and the keyboard, the submission moves into its own private method. That method reads the fields instead of captured locals. So codeInput, the join button and the close button become fields next to codeLayout, and the close button's local is replaced by the field. The submit method first returns if a request is pending. Then it clears the error and performs the same empty check with the same message as before. Only then does it lock the dialog and call addUserToEvent with the same arguments.

The callback keeps its shape. handleJoinResponse still decides, and code 0 still means failure, with "WRONG_INVITE_CODE" mapped to the field error and anything else going to showErrorIfFailed. On success it still calls dismissWithResult. On failure it now also unlocks, so the user can correct the code. The unlock only toggles enabled states and cancelability; it does not touch the error that handleJoinResponse has just set. The existing code already touches views inside this callback, so it probably runs on the main thread, and the unlock can touch views there too.

One edge case is dismissWithResult failing with IllegalStateException on success. The dialog then stays locked. That only happens when the fragment is no longer attached, and in that case there is no visible dialog left to unlock. I leave that method and its comment as they are. Another edge case is a listener that is never called back. I assume AccountManager always answers, including on network failure. If it did not, the old dialog would have shown nothing either, and the new one would stay locked. That assumption probably holds and should be checked against AccountManager.

Clearing the error while typing uses a TextWatcher on the input. Its afterTextChanged resets the layout error only when one is shown, to avoid needless layout passes. Example: the server answers "WRONG_INVITE_CODE" for "AB12", and error_invalid_join_code appears under the field. Today that message stays while the user types "AB13" and only goes away on the next tap. With the watcher, it disappears on the first keystroke. The empty-code error behaves the same way, and the submit method still clears the error itself, so the old per-attempt reset is kept.

Keyboard submission goes through an editor action listener on the input. It reacts to IME_ACTION_DONE and, for hardware keyboards or fields without an explicit IME action, to an enter key-down event. It returns true only in those cases, so other actions keep their default handling. Since it calls the same submit method, the pending check and the empty check apply to it as well. Pressing enter during a request does nothing.

The changes are spread over a few places. The file header comment, which describes the dialog's behaviour, has to mention the pending lock and the clearing of errors. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. There are the new fields. The onViewCreated wiring moves to the fields and adds the two listeners. The close-button lookup is now stored in a field. Finally there are the submit method and the lock helper. Nothing public changes: newInstance, dismissWithResult and the "join_result" key stay as they are, so EventListFragment and the test that looks the dialog up by class are unaffected.

A test should pin down several things. Two rapid clicks with a non-empty code lead to one addUserToEvent call. While the call is pending, the join and close buttons are disabled and the dialog is not cancelable. A failed response re-enables them and restores the previous cancelable value. A successful response still posts an empty "join_result" bundle. Typing after an error clears it. An empty code still shows error_join_code_required without any network call and without locking the dialog.

@@ -3,7 +3,9 @@
  * AccountManager.addUserToEvent. An empty code is caught locally, and the server reply goes
  * through handleJoinResponse, which shows a field error for a wrong code or a general error
  * otherwise. On success the dialog posts an empty "join_result" fragment result and closes, while
- * the close button dismisses without any result.
+ * the close button dismisses without any result. While a request is pending the dialog accepts no
+ * further submissions and cannot be closed; a failure unlocks it again. Editing the code clears a
+ * shown error, and the keyboard's done or enter key submits like the join button.
  */
 package app.dialogs;
 
@@ -12,11 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.braletix.R;
@@ -27,7 +34,14 @@
 
 public class JoinDialogFragment extends BaseDialogFragment {
     private TextInputLayout codeLayout;
+    private CoolTextInputEditText codeInput;
+    private CoolButtonBold joinButton;
+    private CoolButtonBold closeButton;
     private String userId;
+    // True from sending a code until its reply arrives.
+    private boolean joining;
+    // Cancelability before the dialog was locked, restored when it unlocks.
+    private boolean cancelableBeforeJoin = true;
 
     /**
      * The user id travels in the arguments, so it is still there when the fragment is recreated.
@@ -70,47 +84,104 @@
         if (arguments != null) {
             this.userId = arguments.getString("user_id");
         }
-        CoolTextInputEditText codeInput = view.findViewById(R.id.input_code);
+        this.codeInput = view.findViewById(R.id.input_code);
         this.codeLayout = view.findViewById(R.id.layout_code);
-        CoolButtonBold joinButton = view.findViewById(R.id.button_join);
-        joinButton.setOnClickListener(new View.OnClickListener() {
+        this.joinButton = view.findViewById(R.id.button_join);
+        this.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-
-                // The old error is cleared before each attempt; an empty code stops here without a
-                // network call.
-                JoinDialogFragment.this.codeLayout.setError(null);
-                if (TextUtils.isEmpty(codeInput.getText())) {
-                    JoinDialogFragment.this.codeLayout.setError(JoinDialogFragment.this.activity.
-                            getString(R.string.error_join_code_required));
-                    return;
+                JoinDialogFragment.this.submitCode();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, submits like the join button.
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    JoinDialogFragment.this.submitCode();
+                    return true;
                 }
-
-                AccountManager.addUserToEvent(
-                        JoinDialogFragment.this.userId,
-                        codeInput.getText().toString(),
-                        new AccountManager.AccountListener() {
-                            @Override
-                            public void onApiResponse(ApiResponse response) {
-                                // Only a successful join closes the dialog; failures keep it open
-                                // with an error shown.
-                                boolean joined = JoinDialogFragment.this.handleJoinResponse(response);
-                                if (joined) {
-                                    JoinDialogFragment.this.dismissWithResult();
-                                }
-                            }
-                        }
-                );
-            }
-        });
-        CoolButtonBold closeButton = view.findViewById(R.id.button_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+                return false;
+            }
+        });
+        // A shown error belongs to the code that caused it, so editing the code clears it.
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (JoinDialogFragment.this.codeLayout.getError() != null) {
+                    JoinDialogFragment.this.codeLayout.setError(null);
+                }
+            }
+        });
+        this.closeButton = view.findViewById(R.id.button_close);
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 JoinDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the code locally and sends it. While a request is pending, further calls are ignored
+     * and the dialog cannot be closed, so every reply reaches a dialog that is still open.
+     */
+    private void submitCode() {
+        if (this.joining) {
+            return;
+        }
+
+        // The old error is cleared before each attempt; an empty code stops here without a
+        // network call.
+        this.codeLayout.setError(null);
+        if (TextUtils.isEmpty(this.codeInput.getText())) {
+            this.codeLayout.setError(this.activity.getString(R.string.error_join_code_required));
+            return;
+        }
+
+        this.setJoining(true);
+        AccountManager.addUserToEvent(
+                this.userId,
+                this.codeInput.getText().toString(),
+                new AccountManager.AccountListener() {
+                    @Override
+                    public void onApiResponse(ApiResponse response) {
+                        // Only a successful join closes the dialog; failures unlock it and keep it
+                        // open with an error shown.
+                        boolean joined = JoinDialogFragment.this.handleJoinResponse(response);
+                        if (joined) {
+                            JoinDialogFragment.this.dismissWithResult();
+                        } else {
+                            JoinDialogFragment.this.setJoining(false);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request. The cancelable state from before the
+     * lock is restored afterwards instead of being forced on.
+     */
+    private void setJoining(boolean joining) {
+        if (joining && !this.joining) {
+            this.cancelableBeforeJoin = this.isCancelable();
+        }
+        this.joining = joining;
+        this.joinButton.setEnabled(!joining);
+        this.codeInput.setEnabled(!joining);
+        this.closeButton.setEnabled(!joining);
+        this.setCancelable(!joining && this.cancelableBeforeJoin);
     }
 
     /**
